The course list adapter always shows a progress percentage on every row. Some screens that reuse this adapter may not want it, for example lists where progress is not meaningful, yet there is no way to turn it off. Screens should be able to hide the percentage and show it again later, with recycled rows following that choice. Screens that say nothing should look exactly as they do today.

Today getView always writes the progress label. It checks the speed string with StringUtils.isEmpty and then sets the text to the speed multiplied by 100, cast to int, with "%" appended. Nothing ever touches the label's visibility. Every screen built on this adapter therefore shows a percentage on every row, whether or not it makes sense there. The three fragments that use the adapter all rely on that behaviour, so it has to stay the default.

I want a boolean option on the adapter, true by default, with a public setter. The constructor already takes the right-area width, but I do not want to add a constructor parameter for this. Every caller passes either 0 or listView.getRightViewWidth() to the two-argument constructor, and a new parameter would force changes on all of them for something most never touch. A setter leaves those calls compiling and unchanged.

I also prefer hiding the label over only leaving its text empty. An empty TextView still takes space, and the layout would look broken. So in getView the label becomes View.VISIBLE, with its text set as before, when the option is on, and View.GONE when it is off.

Recycling is the main edge case. Rows are reused through the CourseHolder tag, so a row that was hidden under one setting can come back while the option is on. That is why visibility is set in both branches on every bind and never only when hiding. The mRightWidth layout params already follow the same rule: they are reapplied on each bind. The setter also calls notifyDataSetChanged, so rows already on screen refresh at once. This differs from setList, which leaves that to the caller. Here the adapter is already attached, and no data changes for anyone to reattach over.

As an example, take a row whose speed is 0.456. With the current lines it always shows "45%". With the new lines and the default left alone, it still shows "45%" and stays visible. After setShowProgress(false) the label is gone and the row keeps only the image, the name and the right area. If that view is then recycled after setShowProgress(true), the label comes back with the new row's percentage, not with a stale hidden state. A test should check three things: the default shows the label with the same truncated text as before, false gives GONE, and a view bound while hidden and rebound after switching back is VISIBLE again. Click handling, the image loading and the right-area listener do not depend on the option and stay as they are.

@@ -49,6 +49,10 @@
      */
     private int mRightWidth = 0;
     private OnDeleteClickListener mListener = null;
+    /**
+     * Whether rows show the progress percentage; true unless a screen turns it off.
+     */
+    private boolean mShowProgress = true;
 
     public MyCourseAdapter(Context contextActivity, int rightWidth) {
         this.contextActivity = contextActivity;
@@ -126,10 +130,17 @@
             holder.name.setText(item.getcName());
         }
         holder.name.setOnClickListener(onClickListener);
-        if (!StringUtils.isEmpty(list.get(position).getSpeed()+"")){
-            // Speed is multiplied by 100 and cast to int, so 0.456 shows as "45%": the fraction is
-            // dropped, not rounded.
-            holder.progress.setText((int)(list.get(position).getSpeed()*100)+"%");
+        // Visibility is set on every bind, so a recycled row never keeps a state from the other
+        // setting.
+        if (mShowProgress) {
+            holder.progress.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(list.get(position).getSpeed()+"")){
+                // Speed is multiplied by 100 and cast to int, so 0.456 shows as "45%": the fraction
+                // is dropped, not rounded.
+                holder.progress.setText((int)(list.get(position).getSpeed()*100)+"%");
+            }
+        } else {
+            holder.progress.setVisibility(View.GONE);
         }
         // The width is reapplied on every bind, so recycled rows always take the adapter's current
         // mRightWidth.
@@ -158,6 +169,14 @@
 
     public void setOnRightItemClickListener(OnDeleteClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress percentage on every row and refreshes the rows on screen.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
     }
     class MyOnClickListener implements View.OnClickListener{
         CourseInfoMyCourseDAO item;
